The signature view brings the close button back every time the finger lifts. Until enough has been drawn, it also brings back the hint and the dimmed done button. A name signed in several strokes therefore makes these controls fade in and out between letters, and close appears where the signer may be about to write. Let the owner set a pause, in milliseconds, that must pass without a new stroke before they return. The default must keep today's behaviour, negative values should be rejected, and close must not react to taps while it is held back.

The view reacts to every touch as if it were the whole signature. `onDrawStart` fades out `signature_close` on each call, and while `drawThresholdReached` is false it also disables and fades out `signature_done` and fades out `signature_hint`. `onDrawEnd` then reverses this immediately: `signature_close` always fades in, and below the threshold `disableDone()` runs and the hint returns. Nothing separates a short lift between two letters from the end of signing.

Take a signer who draws a 150 px stroke, lifts for 300 ms and then draws another 100 px. Under the present lines the first `onDrawEnd` gets `drawThresholdReached` as false, so the dimmed done button, the hint and the close button all start to return. The next `onDrawStart` also gets false, because 150 px is under the 200 px limit mentioned in the comment, and all three fade out again. At the second lift the path is 250 px long, so done is enabled and close fades in once more.

With the new property `strokePauseMs` set to 800, the first lift only starts a pause. The second stroke begins after 300 ms, cancels that pause and finds the controls still hidden, so nothing is faded. At the second lift done fades in and is enabled at once, and close follows 800 ms later if no third stroke starts. The signer sees one transition instead of three.

I keep the enabling of done outside the pause on purpose. Once the threshold is reached, someone who has finished should be able to confirm immediately, and the existing `alpha != 1f` check already stops that fade from replaying on later strokes. What flickers is the hint, the dimmed done button and the close button, so only those wait. The owner's `callback?.onDrawEnd()` also still runs at the lift, because it reports the stroke and not the state of the buttons.

One alternative is to delay the whole body of `onDrawEnd`, but that would hold back both done and the callback, and the presenter that implements `SignatureView.Callback` probably expects that report straight away. Another is to lengthen the fades, which only softens the flicker and leaves close arriving under the finger. A fixed pause would be simpler, but it would change the screen for every owner. A property that defaults to 0 leaves the choice with the code that builds the view. `HomeActivity` creates it with `SignatureView(context)`, so that call still compiles and gets immediate restoring.

For a value of 0 I call `showControls` directly and do not go through `postDelayed` with a zero delay. A posted runnable would run on a later pass of the message loop, after `callback?.onDrawEnd()`, whereas today the fades start before that callback. The direct call keeps that order: `disableDone()`, the hint, close, then the callback. The only extra step is setting close to enabled, which should have no effect at the default, since only the pause disables it in the lines I am touching.

The pause creates one hazard that does not exist today. While close is hidden during a stroke, the finger is on the drawing surface, but during a pause the finger is free and the button is probably only transparent, not gone. A tap in that corner could then close the screen through a button nobody sees. `holdControls` therefore sets `isEnabled` to false on close, and `showClose` sets it back to true. Because `isCloseButtonEnabled` is presumably read from the button itself, an owner that sets a pause should expect it to report false until close returns, which is the honest answer.

Resuming a stroke needs care in `onDrawStart`. `cancelPause()` removes the pending runnable and returns whether a pause was running, and I keep that result as `resumed`. If it is true, the controls are still hidden, so the `fadeOut()` calls are skipped. Depending on how that extension animates, a second fade might start from full opacity and cause the very flash this work is meant to remove. The `isEnabled = false` on done stays unconditional, since it is a state and not an animation.

Clearing must also end the pause. The clear button can be tapped while the pause is running, and a stale runnable would later replay the hint's fade over a surface that is already empty. Both the click listener and `clearSignature()` therefore cancel it and bring close back at once when it was being held. The signer has clearly stopped writing at that point, and the hint and done are already reset there. In `clearSignature()` close uses `fadeIn()`, the counterpart of the `fadeOut()` that hid it, so I amend the comment that promises a reset without animation.

The runnable has to know which branch to take when it fires, so `holdControls` stores the threshold result in `thresholdReachedAtEnd`. That value cannot go out of date during a pause, because a new stroke or a clear cancels the pause first. If the owner changes `strokePauseMs` while a pause is running, that pause keeps its old length and the new value applies from the next stroke end. A negative value fails in `require`, since treating it as 0 would hide a mistake in the caller.

I do not cancel the runnable when the view is hidden or detached. It touches only this view's own children, and dropping it would leave close disabled and transparent if the view were shown again. Letting it fire leaves the controls ready, and the cost is that the view is referenced for at most the rest of one pause.

Tests should pin down the default first: with 0, a lift below the threshold restores all three controls before the owner's `onDrawEnd` is called. With 800, close should be disabled right after the lift and enabled once the main looper has advanced by 800 ms, while a new stroke at 300 ms should keep it disabled beyond that point. Further cases should cover done being enabled at the lift when the threshold is reached, a clear during the pause re-enabling close immediately, and -1 throwing `IllegalArgumentException`.

@@ -37,6 +37,29 @@
      */
     private var callback: Callback? = null
 
+    /**
+     * Milliseconds between the end of a stroke and the return of the close button and, below the
+     * draw threshold, of the dimmed done button and the hint. A stroke that starts in this time
+     * keeps them hidden. With 0, the default, they return as soon as the stroke ends. A new value
+     * applies from the next stroke end on.
+     */
+    var strokePauseMs: Long = 0L
+        set(value) {
+            require(value >= 0L) { "strokePauseMs must not be negative: $value" }
+            field = value
+        }
+
+    /** True from the end of a stroke until its pause runs out or is cancelled. */
+    private var pausePending = false
+
+    /** Whether the stroke that started the pause ended with the draw threshold reached. */
+    private var thresholdReachedAtEnd = false
+
+    private val pauseEnd = Runnable {
+        pausePending = false
+        showControls(thresholdReachedAtEnd)
+    }
+
     interface Callback {
         fun onClick(v: View)
 
@@ -62,6 +85,8 @@
                 disableSignature()
                 disableDone()
                 this@SignatureView.findViewById<TextView>(R.id.signature_hint).fadeIn()
+                // Clearing ends the pause, so a close button still held back returns now.
+                if (cancelPause()) showClose()
                 callback?.onClick(this@SignatureView.findViewById<ImageView>(R.id.signature_clear))
             }
         }
@@ -77,7 +102,7 @@
 
     /**
      * Resets the controls without animation: hint fully opaque, done disabled at half alpha, clear
-     * disabled and transparent.
+     * disabled and transparent. Only a close button still held back by strokePauseMs fades in.
      */
     override fun clearSignature() {
         with(findViewById<SignatureDrawingView>(R.id.signature_drawing_view)) {
@@ -86,6 +111,7 @@
         findViewById<TextView>(R.id.signature_hint).alpha = 1f
         disableDone(animate = false)
         disableSignature(animate = false)
+        if (cancelPause()) showClose()
     }
 
     private fun disableSignature(animate: Boolean = true) {
@@ -139,6 +165,10 @@
     // region Callback
 
     override fun onDrawStart(drawn: Boolean, drawThresholdReached: Boolean) {
+        // A stroke that starts within the pause finds the controls still hidden, so they are
+        // not faded out a second time.
+        val resumed = cancelPause()
+
         // fade in clear if this is the first draw
         // since that would be a transition from EMPTY to IN_PROGRESS.
         if (!drawn) {
@@ -157,15 +187,15 @@
             // branch stops hiding done.
             findViewById<Button>(R.id.signature_done).apply {
                 isEnabled = false
-                fadeOut()
-            }
-
-            findViewById<TextView>(R.id.signature_hint).fadeOut()
+                if (!resumed) fadeOut()
+            }
+
+            if (!resumed) findViewById<TextView>(R.id.signature_hint).fadeOut()
         }
 
         // in either case drawing is in progress so
         // make sure the close button is hidden.
-        findViewById<ImageView>(R.id.signature_close).fadeOut()
+        if (!resumed) findViewById<ImageView>(R.id.signature_close).fadeOut()
 
         callback?.onDrawStart()
     }
@@ -183,22 +213,53 @@
             }
         }
 
-        // otherwise, disable done if not met
-        else {
+        // drawing ended so bring back the other controls,
+        // at once or after a pause without a new stroke
+        if (strokePauseMs == 0L) {
+            showControls(drawThresholdReached)
+        } else {
+            holdControls(drawThresholdReached)
+        }
+
+        callback?.onDrawEnd()
+    }
+
+    // endregion
+
+    /** Shows the close button and, below the threshold, the dimmed done button and the hint. */
+    private fun showControls(drawThresholdReached: Boolean) {
+        if (!drawThresholdReached) {
             // A single 150 px stroke stays under the 200 px limit, so done stays disabled at half
             // alpha and the hint returns.
             disableDone()
             findViewById<TextView>(R.id.signature_hint).fadeIn()
         }
-
-        // drawing ended so show the close button
-        // regardless if the threshold was met or not
-        findViewById<ImageView>(R.id.signature_close).fadeIn()
-
-        callback?.onDrawEnd()
-    }
-
-    // endregion
+        showClose()
+    }
+
+    private fun showClose() {
+        findViewById<ImageView>(R.id.signature_close).apply {
+            fadeIn()
+            isEnabled = true
+        }
+    }
+
+    /** Leaves the controls hidden until strokePauseMs has passed without a new stroke. */
+    private fun holdControls(drawThresholdReached: Boolean) {
+        thresholdReachedAtEnd = drawThresholdReached
+        pausePending = true
+        // The finger is free during the pause, so a tap on the hidden button must not close.
+        findViewById<ImageView>(R.id.signature_close).isEnabled = false
+        postDelayed(pauseEnd, strokePauseMs)
+    }
+
+    /** Stops a running pause without showing anything and returns whether there was one. */
+    private fun cancelPause(): Boolean {
+        val wasPending = pausePending
+        pausePending = false
+        removeCallbacks(pauseEnd)
+        return wasPending
+    }
 
     private fun disableDone(animate: Boolean = true) {
         // Half alpha keeps done visible but marked disabled, unlike clear, which goes fully
